While the permission is missing, the warning button on the home screen starts shaking again two seconds after every resume. The user has no way to quiet it except granting the permission, which is tiresome for someone who has decided against it.

Let a long press on the warning button stop the shake. The button should stay visible and upright, and a tap should do what it does today. The choice should survive later resumes and recreation of the fragment from saved state. Once the home screen resumes with the permission granted, it is forgotten, so a later loss of the permission shakes again.

Today `onResume` has only two outcomes for `ibPermissionWarn`. If `Cooling.isPermissionGranted()` is false, the button becomes visible and `rotationAnimator?.start()` runs. If it is true, the button is hidden and the animator is torn down. The user's wishes play no part, because no state in that decision comes from the user. The comment beside the start call says it outright: the 2000 ms start delay applies again and the shake begins 2 s after every resume.

Hiding the button on request would be the wrong answer, since it is the visible reminder that something is missing, and it also has a tap listener. Only the motion is the nuisance. So I want the smallest state that separates the two: a private boolean, `warnShakeMuted`, which affects the animator and never the visibility. A long press is a natural trigger because the tap is already taken by `HomeToolClickListener` with index 0, and that must keep working as it is.

The simplest way to honour the flag is to keep one invariant: while the shake is muted, `rotationAnimator` is null. The long press tears the animator down and nulls the field, and the condition that builds a new one gains `!warnShakeMuted`. The existing `rotationAnimator?.start()` can then stay untouched, because the safe call does nothing on null. Skipping only the start call would also work, but it would leave an idle animator holding the button for no purpose.

The teardown already exists in the granted branch: remove the listeners, cancel, set the field to null. The long press needs exactly the same steps in the same order. `LoopAnimatorListener` probably restarts the animation when it ends, so cancelling with the listener still attached could bring the shake straight back. I move these steps into a private `stopWarnShake()` and call it from both places, so the order is written down once.

One detail matters more for the long press than it did for the granted branch. `cancel()` leaves the rotation at whatever value the animation had reached. In the granted branch the button is `GONE` at that point, so nobody sees a tilt. After a long press the button is still on screen, and a press in the middle of a swing would freeze it at an angle. `stopWarnShake()` therefore sets `rotation` back to `0f`. The granted branch gets this reset too, which also means a button that reappears later is upright during the 2 s delay before its new shake.

Next comes how long the mute should last. Keeping it forever would hide a later, separate loss of the permission, so the granted branch clears the flag. The mute thus covers one stretch of missing permission, as observed at resume. If the permission is granted and revoked again with no resume of this fragment in between, the fragment never sees the grant and the mute stays. I accept that, because `onResume` is the only place here that samples the permission.

The flag also has to survive recreation of the fragment, or a configuration change could start the shake again. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is recreated, the field already holds the right value. A missing bundle gives false, so a fresh start shakes as it does now. `MainActivity` creates its tab with `new HomeFragment()`, and it still has to be checked that its pager shows the restored instance after recreation, since only that instance receives the bundle.

Take a user without the permission who resumes the home screen three times. Under the present lines each resume makes the button visible and calls `start()`, so there are three shakes, each beginning after 2000 ms. Under the new lines, suppose the user long-presses after the first resume. The flag becomes true, the field becomes null and the rotation is 0. On resumes two and three the button is still made visible, no animator is built, and the start call does nothing.

Now suppose the permission is granted before a fourth resume and revoked before a fifth. The fourth hides the button and sets the flag to false. On the fifth the field is null, so its target differs from the button, a new animator is built, and the shake begins 2 s later, just as it does today after a grant and a loss.

The long-press handler returns true, so the press is consumed and the tap action does not also fire when the finger lifts. A test should pin down that point, along with the rotation of 0 after a mid-swing press, the mute holding across a resume and across saved state, and its reset after a resume with the permission granted. The comments that describe when the animator is null and when the shake begins need to mention the mute as well.

@@ -4,7 +4,8 @@
  * listener gets this fragment and an index from 0 to 2. Two ad loaders and an optional
  * user-session observer are tied to lifecycles, and a coroutine is launched for the resumed state.
  * onResume shows and shakes a permission warning while Cooling reports no permission, and hides it
- * otherwise. The lateinit binding, bannerImages, rotationAnimator and the public fields are the
+ * otherwise; a long press on the warning mutes the shake until the permission is granted. The
+ * lateinit binding, bannerImages, rotationAnimator, warnShakeMuted and the public fields are the
  * state these steps share, and binding must be set before onViewCreated or onResume use it.
  */
 package com.galneto.cleaner.home.fragment
@@ -45,10 +46,17 @@
 
 
     /**
-     * Holds the warning-button shake; it is null while the permission is granted, and it is
-     * rebuilt whenever its target differs from the current binding's button.
+     * Holds the warning-button shake; it is null while the permission is granted or the shake is
+     * muted, and otherwise it is rebuilt whenever its target differs from the current binding's
+     * button.
      */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by a long press on the warning button and cleared by the next resume that finds the
+     * permission granted. It stops only the shake; the button itself stays visible.
+     */
+    private var warnShakeMuted = false
 
     // ViewBinding 变量
     lateinit var binding: FragmentHomeNew3Binding
@@ -110,6 +118,20 @@
             R.drawable.bg_home_new3_17,
             R.drawable.bg_home_new3_1
         )
+
+        // Saved-state key for warnShakeMuted.
+        private const val KEY_WARN_SHAKE_MUTED = "warn_shake_muted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view keeps the current value.
+        warnShakeMuted = savedInstanceState?.getBoolean(KEY_WARN_SHAKE_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARN_SHAKE_MUTED, warnShakeMuted)
     }
 
     override fun onCreateView(
@@ -134,7 +156,8 @@
             binding.ibPermissionWarn.visibility = View.VISIBLE
             // The animator is built once per view and reused on later resumes; calling start()
             // again restarts it from the first keyframe.
-            if (rotationAnimator?.target !== binding.ibPermissionWarn) {
+            // While muted none is built and the field stays null, so start() below does nothing.
+            if (!warnShakeMuted && rotationAnimator?.target !== binding.ibPermissionWarn) {
                 // Listeners are removed before cancel so the old animator fires no cancel or end
                 // callbacks into its LoopAnimatorListener.
                 rotationAnimator?.removeAllListeners()
@@ -159,19 +182,31 @@
                     addListener(LoopAnimatorListener())
                 }
             }
-            // Each start waits the 2000 ms start delay again, so the shake begins 2 s after every
-            // resume.
+            // Each start waits the 2000 ms start delay again, so an unmuted shake begins 2 s after
+            // every resume.
             rotationAnimator?.start()
         } else {
             binding.ibPermissionWarn.visibility = View.GONE
+            // The mute covers one stretch of missing permission, so a later loss shakes again.
+            warnShakeMuted = false
             // Dropping the animator means a later loss of permission builds a fresh one bound to
             // the current view.
-            rotationAnimator?.let {
-                it.removeAllListeners()
-                it.cancel()
-                rotationAnimator = null
-            }
-        }
+            stopWarnShake()
+        }
+    }
+
+    /**
+     * Ends the shake, drops its animator and puts the warning button upright again.
+     */
+    private fun stopWarnShake() {
+        rotationAnimator?.let {
+            // Listeners go first, so the cancel does not reach LoopAnimatorListener.
+            it.removeAllListeners()
+            it.cancel()
+            rotationAnimator = null
+        }
+        // cancel leaves the button at whatever angle the swing had reached.
+        binding.ibPermissionWarn.rotation = 0f
     }
 
     // 所有 View 的初始化和事件处理
@@ -226,6 +261,13 @@
         }
 
 
+        // A long press quiets the shake and leaves the warning itself on screen.
+        binding.ibPermissionWarn.setOnLongClickListener {
+            warnShakeMuted = true
+            stopWarnShake()
+            // Consumed, so the tap listener does not run as well when the finger lifts.
+            true
+        }
         binding.ibPermissionWarn.setOnClickListener(
             HomeToolClickListener(this@HomeFragment, 0)
         )
